hideWithAnim and invisibleWithAnim each carry their own copy of the same fade-out animation, listener included, and differ only in the visibility they set at the end and in whether they check visibility first. A fix to one fade can easily miss the other. Describe the fade-out once, and keep the signatures and behaviour of both functions as they are for callers.

Both hideWithAnim and invisibleWithAnim build the same animation: animate() with alphaBy(1F), alpha(0F) and the given duration, plus an Animator.AnimatorListener with four callbacks. Three of those callbacks are empty, and only onAnimationEnd does anything. The whole difference inside the animation is one value, because hideWithAnim assigns View.GONE and invisibleWithAnim assigns View.INVISIBLE. Anyone who adjusts the fade, for example how it treats a cancelled animation, has to remember to do it twice, and nothing in the code says that the two bodies belong together.

I move the animation into one private extension, fadeOutTo, which takes the duration and the visibility to apply at the end. Each public function then states only what is particular to it. The guard against View.GONE stays in hideWithAnim and does not go into the helper, because invisibleWithAnim deliberately has no check and its comment says so. A shared check such as visibility != endVisibility would look tidy, but it would stop invisibleWithAnim from fading a view that is already INVISIBLE, which changes what callers get today.

I also considered replacing the listener with withEndAction, which would be shorter. It is not equivalent, though: the platform skips the end action when the animation is cancelled, whereas a listener still receives onAnimationEnd after onAnimationCancel, so today a cancelled fade still sets the final visibility. In addition, setListener replaces whatever listener an earlier call left on the view's ViewPropertyAnimator, and withEndAction would leave that old listener in place. Keeping the same call chain and the same listener avoids both differences, so this stays a pure refactoring.

Take a VISIBLE view and hideWithAnim(300L). Under the present lines it fades to alpha 0 over 300 ms and becomes GONE in onAnimationEnd; under the new lines the guard passes, fadeOutTo(300L, View.GONE) runs the same animation, and the view ends GONE as well. If the view is already GONE, the guard still means that no animation starts. Now take that GONE view and invisibleWithAnim(300L): both before and after, the fade runs without any check and the view ends INVISIBLE. The assignment in the listener needs its label changed to this@fadeOutTo, since the enclosing extension function is now the helper, and it still refers to the view being faded.

Neither public signature changes, so callers need no adjustment, and the helper is private, so it adds nothing to the API. The comment about the view staying laid out until the fade ends moves with the code and now speaks of endVisibility, since it holds for both cases. A test should pin down the final visibility of each function, the absence of any animation when hideWithAnim is called on a GONE view, the unconditional fade in invisibleWithAnim, and the final visibility after a running fade is cancelled.

@@ -131,34 +131,28 @@
  */
 fun View.hideWithAnim(durationMs: Long) {
     if (visibility != View.GONE) {
-        animate().alphaBy(1F).alpha(0F).setDuration(durationMs).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // The view stays laid out until the fade ends, and only then becomes GONE.
-                this@hideWithAnim.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        }).start()
+        fadeOutTo(durationMs, View.GONE)
     }
 }
 
 fun View.invisibleWithAnim(durationMs: Long) {
     // Unlike hideWithAnim, there is no visibility check, so the fade runs even on a view that is
     // already hidden.
+    fadeOutTo(durationMs, View.INVISIBLE)
+}
+
+/**
+ * Fades the view out and sets endVisibility when the animation ends. The current visibility is not
+ * checked here; that is up to the caller.
+ */
+private fun View.fadeOutTo(durationMs: Long, endVisibility: Int) {
     animate().alphaBy(1F).alpha(0F).setDuration(durationMs).setListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            this@invisibleWithAnim.visibility = View.INVISIBLE
+            // The view stays laid out until the fade ends, and only then takes endVisibility.
+            this@fadeOutTo.visibility = endVisibility
         }
 
         override fun onAnimationCancel(animation: Animator?) {
